Restaurant tiles in a category list have a time-slot strip, and the tile already has a "no slots available" message view, but nothing ever shows it. When an address comes back with no reservation slots, the tile shows an empty strip, and a missing slot list is handed straight to the slot adapter. Such tiles should show the unavailable message in place of the strip. Tiles with slots should show the strip and hide the message. A recycled tile must never keep the other state, and the tile itself should stay tappable either way.

Right now the view holder binds `tvUnavailable` through ButterKnife, and nothing else in the holder touches it. `setupTimeSlots` always does the same things. It builds a horizontal `LinearLayoutManager`, reads `address.getReservationItemList()`, wraps that list in a new `RestaurantListDiscountAdapter`, and registers the holder as the adapter's callback. No path looks at whether the list has anything in it. Whatever visibility the layout gives `tvUnavailable` is what every tile shows, and the recycler view is always visible.

Take an address whose slot list is empty. Today the tile gets an adapter with zero items, so the strip is blank and the user gets no hint why. The message view exists for exactly this case and stays in whatever state the layout file left it. Now take an address whose list is null, which is plausible when the server omits the field. The null is passed straight into the slot adapter's constructor, and that adapter probably fails as soon as the recycler asks for its item count. Both cases are one situation from the user's point of view: nothing can be reserved from this tile.

The behaviour I want is simple. If the address has at least one slot, the recycler is visible with its adapter and the message is gone. If it has none, or the list is null, the recycler is gone and the message is visible. I'll put the check in a small `hasTimeSlots` helper that treats null and empty the same. The visibility toggle goes in a `showTimeSlots(boolean)` helper that always sets both views. Setting both on every bind matters for the same reason `bindDetails` sets both line-limit branches: a recycled holder must not carry the previous address's state into the next one.

One subtlety comes from recycling. The javadoc on `setupTimeSlots` promises that a fresh slot adapter replaces whatever the holder showed before. If I simply skip creating an adapter when there are no slots, a holder that earlier showed an address with slots keeps that old adapter. Its items and callback would still be wired to this holder, which now points at a different address. The recycler is hidden in that state, so nobody can tap it, but leaving stale state around is still wrong. So the empty branch calls `recyclerView.setAdapter(null)` explicitly before showing the message. I also update the javadoc so it describes both outcomes instead of claiming a new adapter is always installed.

I considered keeping the recycler visible and letting an empty adapter render nothing, then just showing the message next to it. That leaves an empty strip taking space on the tile, and it still hands null to the adapter. I also considered filtering such addresses out in `setAddresses`. That changes what both callers get from the list, and it hides restaurants the user may still want to open for their details. Toggling views inside the holder keeps the list contents and the public methods exactly as they are.

Tile tapping is unaffected. `onLayoutClick` still stores the address, writes -1 for `timePosition` and opens the details screen, so a tile with no slots is still reachable that way. `onItemClick` only fires from the slot adapter's callback, and no adapter exists when there are no slots, so it cannot fire for such a tile. Its existing behaviour for tiles with slots stays as it is.

On layout choice, I use `View.GONE` for the hidden recycler rather than `INVISIBLE`. The message then takes the strip's place instead of sitting below an empty band. The item width logic in `adjustItemWidth` is independent of this, because it depends only on `fullWidth` and the adapter's address count. The layout manager is still created and attached on every bind in both branches. That keeps the `layoutManager` field populated as before and costs nothing when the recycler is hidden.

Beyond the code paths, the file's header comment lists what a tile holds, so it should mention that the message replaces the slot list when there are no slots. The `tvUnavailable` field gets a short comment saying when it shows, since until now it looked unused.

For concrete values: an address with three slots ends up with the recycler `VISIBLE` holding an adapter over those three, and `tvUnavailable` `GONE`. That matches today apart from the message now being explicitly hidden. An address with an empty list ends up with the recycler `GONE` and its adapter null, and `tvUnavailable` `VISIBLE`. Today the same address gives a visible, empty strip. An address with a null list gives the same result as the empty one, instead of reaching the slot adapter at all.

A test should bind a holder to an address with slots and then rebind the same holder to an address with none. After the rebind, the recycler should be gone with a null adapter and the message visible. The reverse order should restore the strip and hide the message. A third case should bind an address whose slot list is null and check that the bind completes and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant addresses of one category as tiles. Each tile holds an image, a name, a
  * colored price rating followed by cuisines, a landmark and city address, and a horizontal list of
- * reservation time slots. The fullWidth flag chosen at construction decides the tile width, how
+ * reservation time slots, or an unavailable message in its place when the address has none. The
+ * fullWidth flag chosen at construction decides the tile width, how
  * many cuisines are listed and whether the price line may wrap. Tapping the tile or one of its
  * time slots stores the address in Preferences and opens RestaurantDetailsActivity with the
  * address attached. The stored timePosition tells which slot was tapped, or -1 for the tile
@@ -94,6 +95,9 @@
         ImageView ivRestaurant;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * Shown instead of the time slot list when the bound address has no reservation slots.
+         */
         @BindView(R.id.tvUnavailable)
         TextView tvUnavailable;
         @BindView(R.id.tvName)
@@ -121,19 +125,28 @@
         }
 
         /**
-         * A new layout manager and slot adapter on each bind replace whatever a recycled holder
-         * showed for an earlier address.
+         * A new layout manager on each bind, together with either a new slot adapter or no adapter
+         * at all when the address has no slots, replaces whatever a recycled holder showed for an
+         * earlier address.
          */
         private void setupTimeSlots() {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             this.layoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(linearLayoutManager);
             List<ReservationTimeSlot> slots = address.getReservationItemList();
+            if (!hasTimeSlots(slots)) {
+                // Nothing to reserve: drop any slot adapter left from an earlier address so its
+                // slots cannot be tapped, and show the unavailable message in the list's place.
+                recyclerView.setAdapter(null);
+                showTimeSlots(false);
+                return;
+            }
             RestaurantListDiscountAdapter adapter = new RestaurantListDiscountAdapter(context, slots);
             recyclerView.setAdapter(adapter);
             // The holder is the slot adapter's callback, so a slot tap arrives in onItemClick
             // together with that slot's position.
             adapter.setCallback(RestaurantViewHolder.this);
+            showTimeSlots(true);
         }
 
         private void adjustItemWidth() {
@@ -219,6 +232,19 @@
             }
         }
 
+        /**
+         * A missing slot list counts the same as an empty one.
+         */
+        private boolean hasTimeSlots(List<ReservationTimeSlot> slots) {
+            return slots != null && !slots.isEmpty();
+        }
+
+        private void showTimeSlots(boolean available) {
+            // Both views are set on every bind, so a recycled tile never keeps the other state.
+            recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
+            tvUnavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onItemClick(Object obj, int position) {
             // A time slot tap saves the address text and the tapped slot position in Preferences,
